A special order detail carries the bought and returned count of every product line only as text, so nothing in the record can say how much of a purchase is still with the customer. Each screen has to convert and compare the counts itself, and nothing notices a returned count above the bought one. The record should answer, for a product line, an order and the whole detail, how many pieces remain and whether none, some or all have gone back. Unreadable or contradictory counts must come out as unknown, never as zero. Existing values must read back unchanged.

The bean today is a pure text holder, and its header says so: nothing parses, checks or computes, and callers that need numbers must convert them. For most of the fields that is a fair bargain, because a screen prints them as they arrive. The two counts on a product line are different. quantity and returnedQuantity only mean something together, and the comment above the product fields already admits that checking one against the other needs both parsed first and that nothing here keeps that relation.

The gap gets wider going up the levels. An order holds a list of product lines and the detail holds a list of orders, so asking whether everything has gone back means walking two lists, converting two strings per line and deciding what a missing or odd value means. Any screen that wants the answer has to make those decisions itself, and two screens could easily make them differently. The bean owns both the lists and the counts, so I think the rule belongs here.

The obvious shortcut is the status string, and I do not want to use it. There is one on the record, one on the order and one on the product, and the comment on the outer getter says none is derived from another. I know that the detail activity compares the outer status with "CANCELLED", but I have no full set of values to rely on, and a status says nothing about how many pieces are left. So the counts are the source, and the comments on the outer and order status should say that the statuses are not consulted.

I want two answers at every level. The first is a number, remainingQuantity, the pieces not returned. The second is a small enum, ReturnProgress, with UNKNOWN, NONE, PARTIAL and COMPLETE. A number alone cannot tell an untouched line of one piece from a line of three with two sent back, since both leave one. A boolean for fully returned would lose the partial case and would have no room for unreadable data.

What to do with bad text is the main decision. Falling back to zero is tempting, but a quantity of "abc" would then look like a purchase with nothing left, which is a false statement about somebody's goods. Throwing would let one odd line break a screen that otherwise only prints text. I therefore return null from remainingQuantity and UNKNOWN from returnProgress, and a caller can leave the information out.

Missing values are not symmetrical. A line without a bought quantity cannot be counted, so that is unknown. A line without a returned quantity, or with a blank one, most naturally means nothing has been returned, and I read it as zero. That is an inference about what the server probably sends for untouched lines, so it should be checked against real responses. A returnedQuantity that holds actual text which is not a number stays unknown, because something was said and it cannot be understood.

Contradictions get the same treatment. A returned count above the bought count, a negative returned count, and a bought count that is zero or less all give null. The zero case deserves a word: with nothing bought, remaining and returned are both zero, and the line would count as untouched and fully returned at once. Calling it unknown avoids an arbitrary choice that would then leak into the order's result.

For the conversion I use BigDecimal rather than Integer.parseInt. The counts are free text, and "2.0" is a plausible way for a server to write two. BigDecimal takes both spellings, and if I compare with compareTo and signum, never equals, the scale does not matter. Surrounding spaces are trimmed first. Text with a thousands separator such as "1,200" is not accepted and comes out as unknown, which is safer than guessing a locale.

Take a line with quantity "3" and returnedQuantity "1". Under the present lines the getters give back "3" and "1" and nothing more. Under the new lines they still do, while remainingQuantity gives 2 and returnProgress gives PARTIAL. With quantity "2" and returnedQuantity "5" the present class stores both without complaint and has no way to flag them. The new methods give null and UNKNOWN, and the setters still accept the pair as they do now.

Combining parts needs care. Adding the counts of an order and classifying the sums would let a bad line hide: one line with 1 bought and 2 returned beside one with 2 bought and 1 returned adds up to 3 and 3, which looks complete although the second line still has a piece out. So I classify each line first and then join the results. Equal parts keep their value, an unknown part makes the whole unknown, and any other mix is partial. The sum of remaining pieces follows the same principle and gives null as soon as one line is null.

I did consider letting a definite PARTIAL line win over an unknown one, since the order as a whole is then partial whatever the other line says. It would be logically sound, but the progress would then claim knowledge while the remaining count is null. Keeping the two answers unknown in exactly the same cases is simpler to explain and to use. Null or empty lists, and null entries inside them, also fall on the unknown side, because there is nothing to count.

The results are computed on each call and not stored. The list getters hand out the stored list itself, and the beans are mutable, so a remembered result could go stale after any setter or list change. The lists in one detail are probably short, so recomputing costs little. It also means no new instance field appears in a class that is filled from JSON.

That JSON origin is also why the new methods do not start with get or is. The activity's callback fills this bean through a JSON helper, and some mappers treat such prefixes as properties when writing an object out. Which rule the helper follows still has to be checked, but plain names keep the derived figures out of that question altogether. All existing accessors stay as they are, so the adapter, which takes the product list, and the activity, which reads the first order, need no change.

Tests should pin the line rule first: "3" with a missing, blank or "0" returned count is NONE with 3 left, "3" with "1" is PARTIAL with 2 left, and "2" with "2.0" is COMPLETE with a remainder whose signum is zero. Then the unknown cases: missing, zero and non-numeric quantity, negative or non-numeric returned count, and more returned than bought. At order and detail level I want one untouched part plus one complete part to give PARTIAL, the hidden bad line described above to give UNKNOWN, and null lists, empty lists and null entries to give UNKNOWN and null without an exception. A last check should change a count after the first call and see the second call follow it.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as plain text in three nested levels: top-level contact, delivery and
  * status strings, a list of order entries, and under each order a list of product entries. Every
- * value, amounts, weights and times included, is a String, so nothing here parses, checks or
- * computes; callers that need numbers must convert them. Each class is a mutable holder with one
- * getter and one setter per field. No field is given a default, so anything never set reads back
- * as null.
+ * value, amounts, weights and times included, is held as a String exactly as it was set. The one
+ * thing worked out here is how far the goods have been returned. It is read from the product
+ * quantities on each call and offered at all three levels; callers that need any other number must
+ * convert it themselves. Each class is a mutable holder with one getter and one setter per field.
+ * No field is given a default, so anything never set reads back as null.
  */
 package com.weldetec.goldshop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,29 @@
  * live in the OrderListBean entries held in orderList.
  */
 public class SpecialDetailBean {
+
+    /**
+     * How far the goods of a product line, an order or the whole detail have been returned.
+     * UNKNOWN means that the quantities are missing, unreadable or contradict each other; it must
+     * not be shown as if nothing had been returned.
+     */
+    public enum ReturnProgress {
+        UNKNOWN, NONE, PARTIAL, COMPLETE;
+
+        /**
+         * Joins the progress of two parts into that of both together. Parts that agree keep their
+         * value, an unknown part makes the whole unknown, and any other mix is partial.
+         */
+        ReturnProgress and(ReturnProgress other) {
+            if (this == other) {
+                return this;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return PARTIAL;
+        }
+    }
 
     /**
      * The seven string fields are stored exactly as set. An empty string stays empty and is not
@@ -67,7 +92,8 @@
 
     /**
      * This status belongs to the whole record. OrderListBean and ProductListBean each carry their
-     * own status field, and none of the three is derived from another.
+     * own status field, and none of the three is derived from another. returnProgress consults none
+     * of them, it goes by the product quantities alone.
      */
     public String getStatus() {
         return status;
@@ -107,6 +133,41 @@
      */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of pieces not returned, over all orders. Null when there is no order or when any
+     * product line cannot be counted, so a partly known sum is never passed off as the full one.
+     */
+    public BigDecimal remainingQuantity() {
+        if (orderList == null || orderList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : orderList) {
+            BigDecimal remaining = order == null ? null : order.remainingQuantity();
+            if (remaining == null) {
+                return null;
+            }
+            sum = sum.add(remaining);
+        }
+        return sum;
+    }
+
+    /**
+     * Return progress of all orders taken together. It is UNKNOWN in exactly the cases in which
+     * remainingQuantity gives null.
+     */
+    public ReturnProgress returnProgress() {
+        if (orderList == null || orderList.isEmpty()) {
+            return ReturnProgress.UNKNOWN;
+        }
+        ReturnProgress progress = null;
+        for (OrderListBean order : orderList) {
+            ReturnProgress part = order == null ? ReturnProgress.UNKNOWN : order.returnProgress();
+            progress = progress == null ? part : progress.and(part);
+        }
+        return progress;
     }
 
     /**
@@ -158,7 +219,7 @@
         private String settleId;
         /**
          * Order-level status, independent of the outer record's status and of each product's
-         * status.
+         * status. returnProgress does not consult it.
          */
         private String status;
         private String takeTime;
@@ -167,6 +228,7 @@
         private String weightTotal;
         /**
          * Null until setProductList is called, and the getter hands back that same list reference.
+         * While it is null or empty, the return progress of the order is UNKNOWN.
          */
         private List<ProductListBean> productList;
 
@@ -464,6 +526,42 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Number of pieces of this order not returned. Null when there is no product line or when
+         * any line cannot be counted.
+         */
+        public BigDecimal remainingQuantity() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal remaining = product == null ? null : product.remainingQuantity();
+                if (remaining == null) {
+                    return null;
+                }
+                sum = sum.add(remaining);
+            }
+            return sum;
+        }
+
+        /**
+         * Return progress of the order. Each line is judged on its own before the results are
+         * joined, so a line with contradictory counts cannot be evened out by another one.
+         */
+        public ReturnProgress returnProgress() {
+            if (productList == null || productList.isEmpty()) {
+                return ReturnProgress.UNKNOWN;
+            }
+            ReturnProgress progress = null;
+            for (ProductListBean product : productList) {
+                ReturnProgress part =
+                        product == null ? ReturnProgress.UNKNOWN : product.returnProgress();
+                progress = progress == null ? part : progress.and(part);
+            }
+            return progress;
         }
 
         /**
@@ -474,9 +572,9 @@
         public static class ProductListBean {
 
             /**
-             * quantity and returnedQuantity are strings, so a check such as the returned count not
-             * exceeding the bought count needs both parsed first. Nothing here keeps that
-             * relation.
+             * quantity and returnedQuantity are strings, and their setters accept any text, even a
+             * returned count above the bought one. remainingQuantity and returnProgress parse both
+             * and report such a pair as unknown.
              */
             private String estimateAmount;
             private String imageUrl;
@@ -551,6 +649,54 @@
                 this.returnedQuantity = returnedQuantity;
             }
 
+            /**
+             * Pieces of this line that have not been returned. A missing or blank returnedQuantity
+             * counts as nothing returned. Null when quantity is not a number above zero, when
+             * returnedQuantity is other text or negative, or when it exceeds quantity.
+             */
+            public BigDecimal remainingQuantity() {
+                BigDecimal bought = toNumber(quantity);
+                boolean noReturn = returnedQuantity == null || returnedQuantity.trim().isEmpty();
+                BigDecimal returned = noReturn ? BigDecimal.ZERO : toNumber(returnedQuantity);
+                if (bought == null || returned == null) {
+                    return null;
+                }
+                if (bought.signum() <= 0 || returned.signum() < 0
+                        || returned.compareTo(bought) > 0) {
+                    return null;
+                }
+                return bought.subtract(returned);
+            }
+
+            /**
+             * Return progress of this line, UNKNOWN whenever remainingQuantity gives null.
+             */
+            public ReturnProgress returnProgress() {
+                BigDecimal remaining = remainingQuantity();
+                if (remaining == null) {
+                    return ReturnProgress.UNKNOWN;
+                }
+                if (remaining.signum() == 0) {
+                    return ReturnProgress.COMPLETE;
+                }
+                boolean untouched = remaining.compareTo(toNumber(quantity)) == 0;
+                return untouched ? ReturnProgress.NONE : ReturnProgress.PARTIAL;
+            }
+
+            /**
+             * Reads a plain decimal number, or gives null for missing, blank or other text.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSellMode() {
                 return sellMode;
             }
